Dragging rows in quick succession gives wrong reports. After a row is let go it takes a moment to settle, and if the user picks up a row during that moment, the two drags get mixed: the listener can hear the new row's start with the old row's end, the second drag may go unreported, a trash drop can be forgotten, and picking up the same row again loses its first drag. Every finished drag should be reported once, in order, with its own positions and trash result, even if that means reporting it at the next pick-up. Drags that do not overlap must report as they do now.

The callback keeps one set of drag state: from, to and dropInTrash. onSelectedChanged fills it when a row is picked up, and clearView reports it and resets it. That works only if clearView for one row always arrives before the next pick-up. ItemTouchHelper does not promise this. When a row is released, the helper first animates it back into its slot and calls clearView when that animation ends. For that short time the drag is over for the user but not yet reported here.

Suppose a row goes from 2 to 4 and is released, and while it settles the user picks up the row at 6. onSelectedChanged sets from and to to 6 and clears dropInTrash. Then the first row's clearView arrives, sets to to 4, and the listener gets onDrop(6, 4, false), a move nobody made. The same call resets from to -1. If the second row is then dragged to 7 and released, its clearView finds from at -1 and reports nothing. Two real drags become one false report.

The trash flag suffers in the same way. A row dragged from 2 to 3 and back to 2 has dropInTrash set, and should be reported as onDrop(2, 2, true). If the row at 6 is picked up before it settles, the pick-up clears the flag and the listener hears onDrop(6, 2, false). What the user meant as a trash drop turns into a reorder of another row.

There is a second variant with the same row. If the user catches the settling row again, the helper cancels its recovery animation and treats it as overridden, so clearView is not called for the earlier drag at all. With a first drag from 2 to 4 and a second from 4 to 5, the present code overwrites from with 4 and eventually reports only onDrop(4, 5, false). The step from 2 to 4 has already been accepted by the adapter, yet the listener never learns of it.

So waiting for clearView is not enough in every case. The reliable moment is the next pick-up: if an earlier drag is still unreported then, I report it before recording anything new. Its row's adapter position is still what the earlier drag left, because the new drag has not moved anything. I put the reporting and the reset into one private method, finishDrag, and call it from both onSelectedChanged and clearView.

clearView then has to know whose call it is handling. I add a dragged field holding the row of the unreported drag, and clearView finishes the drag only if its viewHolder is that row. A late call for the previous row still clears that row's highlight but no longer touches the state of the drag under way. In the first example the listener now gets onDrop(2, 4, false) when the row at 6 is picked up, and onDrop(6, 7, false) when the second row settles.

I considered keeping a record per row in a map, with each clearView looking up its own. That separates the starts and flags, but the final position would still be read after the second drag might have shifted the first row, and the row that is caught again would still never get its clearView. It would need a report at pick-up anyway, so a single pending drag is simpler and sufficient. Reporting every drag at the moment of release is another option, but it would move the report and the position reading for ordinary drags too, and those should keep their timing.

The to field loses its purpose. onMove writes it after each accepted step, but clearView always overwrites it before use, and now the end position is read from dragged at the one place that reports it. It is one more value that two drags could share, so I remove it. onMove's return values and its call to adapter.moveItem stay as they are.

Order inside finishDrag matters. I copy the values to locals and reset the fields before calling the listener, so that whatever the listener does, it meets a clean state. In onSelectedChanged I read the new row's position after the report, since the listener may change the rows, for instance by removing one that was dropped in the trash. If a listener refreshes the whole list at that point, the picked row may have no position for the moment and its drag would go unreported; whether the existing listeners do that still has to be checked.

The existing conditions carry over: a report needs a moveListener, a start above -1 and an end above -1. A row that has lost its adapter position is still skipped. A pick-up with no movement followed by a release still gives equal positions with a false flag, and if the same row is caught again while settling, that first pick-up now gets its own report as well. This fits the rule of one report per finished drag.

For callers the signature of onDrop is unchanged, and the two day fragments go on assigning moveListener as before. What they can notice is that onDrop may arrive while a row is being picked up, so I document that on the interface. The screen test drives onSelectedChanged, onMove and clearView directly with the same row and sends no idle state in between; that sequence still reports in clearView, because dragged is that row.

A test should pin down the overlap: pick up one row, move it, pick up a different row before calling clearView for the first, and expect the first report at once with its own positions. The late clearView for the first row must then report nothing, and the second row's clearView must report the second drag. A further case should pick up the same row twice with a single clearView and expect two reports, and another should check that a true trash flag survives an early pick-up. A plain single drag should still give exactly one report.

@@ -1,10 +1,11 @@
 /*
  * Lets the user drag an adapter's rows up and down through ItemTouchHelper, and reports each
  * finished drag once. The helper calls onSelectedChanged when a row is picked up, which highlights
- * it and records from. Each time the row passes another one, onMove asks the adapter to move it,
- * and onMoved then sets dropInTrash. At release, clearView clears the highlight, reports from, the
- * final position and the flag, and resets the state. from, to and dropInTrash are shared by these
- * callbacks only for the length of one drag, and -1 means no drag is under way.
+ * it and records the row and from. Each time the row passes another one, onMove asks the adapter to
+ * move it, and onMoved then sets dropInTrash. Once the released row has settled, clearView clears
+ * the highlight, reports from, the final position and the flag, and resets the state. If a row is
+ * picked up before that, onSelectedChanged reports the earlier drag first. dragged, from and
+ * dropInTrash belong to one drag at a time, and null and -1 mean no drag is waiting to be reported.
  */
 package com.torbelio.android.plan.view.drag;
 
@@ -13,20 +14,26 @@
 
 /**
  * Drag-to-reorder for an ItemTouchAdapter, the view.drag counterpart of dragablerecyler's
- * SimpleItemTouchHelperCallback: rows move up and down only, no swipe, and on release moveListener
- * gets where the drag started, where it ended, and whether the row was dropped in the trash (a
- * move reported back onto its own start position).
+ * SimpleItemTouchHelperCallback: rows move up and down only, no swipe, and for each finished drag
+ * moveListener gets where it started, where it ended, and whether the row was dropped in the trash
+ * (a move reported back onto its own start position).
  */
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
 
     public interface OnDropListener {
+        /**
+         * Called once for each finished drag, in the order the drags were made: when the released
+         * row has settled, or while the next row is being picked up if that happens sooner. A row
+         * that no longer has an adapter position is not reported.
+         */
         void onDrop(int from, int to, boolean isDropInTrash);
     }
 
     public OnDropListener moveListener;
     private final ItemTouchAdapter adapter;
+    // The row whose drag is not reported yet; it stays set while the released row settles.
+    private RecyclerView.ViewHolder dragged;
     private int from = -1;
-    private int to = -1;
     private boolean dropInTrash = false;
 
     public ItemDragHelperCallback(ItemTouchAdapter adapter) {
@@ -50,9 +57,7 @@
         if (!adapter.moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition())) {
             return false;
         }
-        // Updated after each accepted step, though clearView replaces it with the row's final
-        // position.
-        to = target.getAdapterPosition();
+        // The end position is not recorded here; finishDrag reads it from the dragged row.
         return true;
     }
 
@@ -70,10 +75,15 @@
         // At release the helper passes the idle state, which is skipped here, so pick-up is the
         // only time state is recorded.
         if (viewHolder instanceof ItemTouchViewHolder && actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            // An earlier row may still be settling, and if it is this same row, the helper never
+            // calls clearView for the earlier drag. Report that drag before the new one moves
+            // anything.
+            finishDrag();
             ((ItemTouchViewHolder) viewHolder).highlight();
-            // A new drag starts with from and to both at the picked row and with dropInTrash
-            // cleared.
-            from = to = viewHolder.getAdapterPosition();
+            // A new drag starts with from at the picked row and with dropInTrash cleared. The
+            // position is read after the report because the listener may have changed the rows.
+            dragged = viewHolder;
+            from = viewHolder.getAdapterPosition();
             dropInTrash = false;
         }
         super.onSelectedChanged(viewHolder, actionState);
@@ -81,20 +91,34 @@
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // The base class resets the row's drawing first; the drag is then reported from this
-        // callback.
+        // The base class resets the row's drawing first; the drag is then reported, unless the
+        // next pick-up has already done so.
         super.clearView(recyclerView, viewHolder);
         if (viewHolder instanceof ItemTouchViewHolder) {
             ((ItemTouchViewHolder) viewHolder).clearHighlight();
-            to = viewHolder.getAdapterPosition();
-            // Nothing is reported unless a drag start was recorded and the row still has an
-            // adapter position.
-            if (moveListener != null && from > -1 && to > -1) {
-                moveListener.onDrop(from, to, dropInTrash);
+            // A late call for an earlier row must not end the drag that is under way now.
+            if (viewHolder == dragged) {
+                finishDrag();
             }
-            // Reset so that a later drag does not report stale positions.
-            from = to = -1;
-            dropInTrash = false;
+        }
+    }
+
+    /** Reports the drag that is still waiting, if there is one, and resets the state. */
+    private void finishDrag() {
+        if (dragged == null) {
+            return;
+        }
+        int start = from;
+        int end = dragged.getAdapterPosition();
+        boolean inTrash = dropInTrash;
+        // Reset before the listener runs, so that no drag is reported twice.
+        dragged = null;
+        from = -1;
+        dropInTrash = false;
+        // Nothing is reported unless a drag start was recorded and the row still has an adapter
+        // position.
+        if (moveListener != null && start > -1 && end > -1) {
+            moveListener.onDrop(start, end, inTrash);
         }
     }
 
